The client-side LCU skeleton only hands out volume states as a whole block. To read one state, a caller has to fetch a freshly allocated array of eleven ints and pick out an element. There is also no way to learn which volume numbers the LCU delivered, or whether a given volume belongs to it. An unknown volume just comes back as eleven zeros, which looks the same as a real volume whose states are all zero. I want three things: read a single state of a volume directly, get the list of volume numbers, and check whether a volume is known.

Today the skeleton keeps two pieces of data per LCU. volumeNumbers is filled by getBulkVolumeData from the server reply. states is one flat int array holding eleven values per volume, in the same order as volumeNumbers. getAllStates reloads states when they were reset. It then allocates a new int[11], scans volumeNumbers, and copies the matching eleven-value slice into the result. The number 11 appears three times in that method and once more in the field comment, with nothing tying them together.

The gap is on the reading side. A volume that wants one value, such as a single status flag, must call getAllStates and index into the copy. That costs an allocation and an eleven-element copy for every single value. The skeleton also has no answer to "is volume N part of this LCU?". If the number is not in volumeNumbers, getAllStates silently returns an array of zeros. A caller cannot tell that apart from a real volume whose states happen to be zero. The list of volume numbers the server delivered stays private, even though the LCU is the one object that knows it.

I want to add three public operations. The first returns a copy of the volume numbers. The second tells whether a volume number is known. The third returns one state of one volume. The state lookup and the membership check both need "position of this volume in volumeNumbers", so I will put that in a single private helper rather than repeat the scan. I will also give the per-volume count a name, STATES_PER_VOLUME, and use it in getAllStates in place of the literal 11. The new single-state method then uses exactly the same stride as the existing method. The field comment that says "11 states per volume" gets rewritten to refer to the constant, so it cannot drift.

One detail matters for consistency. getAllStates loops over the whole volumeNumbers array without breaking out. If a number ever occurred twice, the last match would win, because each match overwrites the result. The helper will scan from the end, so getState reports the same slice that getAllStates would copy. I am not changing getAllStates' behaviour at all: same loop, same zero result for an unknown volume, same reload on null. Only the literal is replaced by the constant of equal value.

For an unknown volume, the single-state method returns 0. That mirrors what getAllStates gives for the same volume, and callers that need to tell the cases apart now have hasVolume. A state index outside 0 to STATES_PER_VOLUME minus one is a programming error rather than a server condition. Wrapping it in rsServerException would misrepresent where it came from, so it throws IllegalArgumentException. I check the index before reloading states, so a bad index does not trigger a remote call.

getVolumeNumbers returns a copy. The array it mirrors is the one getAllStates uses to locate slices, and handing out the internal reference would let a caller reorder it and corrupt every later lookup. Before getBulkVolumeData has run, volumeNumbers is the empty array from its initializer. In that case getVolumeNumbers returns an empty array and hasVolume returns false. getState in that state still reloads states if needed, exactly as getAllStates does, and then returns 0 because no index matches.

A worked example: say the server delivered volumeNumbers {16, 17} and a states array of 22 ints. Today, reading the fourth state of volume 17 means getAllStates(17) builds a new int[11] from states[11] to states[21], and the caller takes element 3, which is states[14]. With the new method, getState(17, 3) computes index 1 from the helper and returns states[1 * 11 + 3], which is states[14] directly. For volume 66, getAllStates(66) still returns eleven zeros, getState(66, 0) returns 0, and hasVolume(66) returns false. getState(17, 11) throws IllegalArgumentException with "state index 11 out of range", and no reload happens.

Other approaches are hinted at by the code but I am not taking them. Making getAllStates throw for unknown volumes would change what rsSkelVolume gets today, since it relies on getAllStates. Returning the internal states array to let callers slice it themselves would expose the flat layout and the stride. Neither the server protocol nor the call sequence changes: the single-state path uses the same reloadStates and the same method identifier, so the server sees nothing new.

Tests should pin down several things. getState matches getAllStates element by element for every known volume and every index 0 to 10. An unknown volume yields 0 from getState and false from hasVolume. Index -1 and index 11 throw without contacting the server. getVolumeNumbers reflects the numbers from getBulkVolumeData, and modifying the returned array leaves later getAllStates results unaffected. Before any bulk load, getVolumeNumbers should have length zero.

The existing callers keep working unchanged. rsClientLogicalControlUnit still calls getAttributes, reloadStates and resetStates. rsSkelVolume still calls getAllStates with the same result. rsSkelPhysicalControlUnit still uses the same constructor. The new constant is package-visible so that rsSkelVolume could later size its own buffers from it. For now, nothing outside this class is required to use it.

@@ -12,7 +12,10 @@
   private int lcuNumber;
   private rsAppletRequest[] requests = new rsAppletRequest[2];
   private int volumeNumbers[] = new int[0];
-  private int states[] = null;                // 11 states per volume
+  private int states[] = null;                // STATES_PER_VOLUME states per volume
+
+  /** Number of state values the server delivers per volume. */
+  static final int STATES_PER_VOLUME = 11;
 
   /** Creates a new rsSkelLogicalControlUnit object.
     * @param appletManager reference to the rsAppletManager Object
@@ -58,7 +61,26 @@
                         Math.min( volumeSubsystem.length, requests[1].string_array_parm1.length ) );
     }
 
-  /** Returns the 11 states of one volume, reloading them when reset.
+  /** Returns the volume numbers of this LCU as delivered by the last
+    * getBulkVolumeData call, in server order.  The array is a copy.
+    */
+  public int[] getVolumeNumbers()
+    {
+      int result[] = new int[volumeNumbers.length];
+      System.arraycopy( volumeNumbers, 0, result, 0, volumeNumbers.length );
+      return result;
+    }
+
+  /** Tells whether the given volume belongs to this LCU, as far as known
+    * from the last getBulkVolumeData call.
+    */
+  public boolean hasVolume( int volumeNumber )
+    {
+      return volumeIndex( volumeNumber ) >= 0;
+    }
+
+  /** Returns the STATES_PER_VOLUME states of one volume, reloading them when
+    * reset.  A volume unknown to this LCU yields all zeros.
     * @throws rsServerException if the server reports an error
     */
   public int[] getAllStates( int volumeNumber )
@@ -66,11 +88,30 @@
     {
       if( states == null )
         reloadStates();
-      int result[] = new int[11];
+      int result[] = new int[STATES_PER_VOLUME];
       for( int i = 0; i < volumeNumbers.length; i++ )
         if( volumeNumbers[i] == volumeNumber )
-          System.arraycopy( states, i * 11, result, 0, 11 );
+          System.arraycopy( states, i * STATES_PER_VOLUME, result, 0, STATES_PER_VOLUME );
       return result;
+    }
+
+  /** Returns a single state of one volume, reloading the states when reset.
+    * A volume unknown to this LCU yields 0, as in getAllStates.
+    * @param volumeNumber the volume whose state is wanted
+    * @param stateIndex   which of the STATES_PER_VOLUME states, 0 based
+    * @throws rsServerException if the server reports an error
+    */
+  public int getState( int volumeNumber, int stateIndex )
+    throws rsServerException
+    {
+      if( stateIndex < 0 || stateIndex >= STATES_PER_VOLUME )
+        throw new IllegalArgumentException( "state index " + stateIndex + " out of range" );
+      if( states == null )
+        reloadStates();
+      int i = volumeIndex( volumeNumber );
+      if( i < 0 )
+        return 0;
+      return states[i * STATES_PER_VOLUME + stateIndex];
     }
 
   public int[] getAttributes()
@@ -93,4 +134,15 @@
     {
       states = null;
     }
+
+  /** Returns the position of a volume in volumeNumbers, or -1 if unknown.
+    * Searches from the end, so that the same entry wins as in getAllStates.
+    */
+  private int volumeIndex( int volumeNumber )
+    {
+      for( int i = volumeNumbers.length - 1; i >= 0; i-- )
+        if( volumeNumbers[i] == volumeNumber )
+          return i;
+      return -1;
+    }
 }
